The code that places the info popup against its anchor works out the same five placements twice, once vertically and once horizontally, in two separate switches. The formulas are written differently on each axis, so it is hard to see that they express the same rule, and a correction to one can easily miss the other. Please have the placement rule stated once and used for both directions. This is a cleanup only: the public position names, their numeric values and the resulting offsets, including for unrecognised values, must stay exactly as they are.

showOnAnchor measures the popup, reads the anchor's size, and then turns each of the two position arguments into an offset through its own switch. Each switch has five named cases, and the cases pair up: ABOVE and LEFT both mean the popup sits before the anchor, BELOW and RIGHT mean it sits after, ALIGN_TOP and ALIGN_LEFT line up the starting edges, ALIGN_BOTTOM and ALIGN_RIGHT line up the ending edges, and CENTER is the same idea on both.

The pairing is hard to see because the formulas look different. ALIGN_RIGHT is anchorWidth - popupWidth while ALIGN_BOTTOM is just -popupHeight, and LEFT is -popupWidth while ABOVE is -anchorHeight - popupHeight. The cause is the origin. showAsDropDown measures from the anchor's bottom-left corner, so the anchor lies on the positive side of zero horizontally and on the negative side vertically. That one fact is folded into every vertical case instead of being stated once.

So I describe the anchor on each axis by where it starts and where it ends. Horizontally that is 0 to anchorWidth, vertically -anchorHeight to 0. With those two numbers and the popup's size, every placement has one formula: start minus popup size, end, start, end minus popup size, and the midpoint minus half the popup. A small private static method, axisOffset, can hold the only switch, and showOnAnchor calls it twice.

The obvious alternative is to reuse the horizontal formulas as they stand and subtract anchorHeight from the result for the vertical axis. It is shorter to explain, but it does not give the same numbers. With CENTER, an anchor 49 pixels high and a popup 80 high, the present code computes -49 / 2 - 80 / 2, which is -24 - 40 = -64, because Java's integer division truncates toward zero. The shifted version gives 24 - 40 - 49 = -65, so the popup would move by one pixel for every odd anchor height.

Passing both edges avoids that. The midpoint is (anchorStart + anchorEnd) / 2, which for the same anchor is (-49 + 0) / 2 = -24, and subtracting 40 gives -64 again. Horizontally it is (0 + anchorWidth) / 2, the same as the present anchorWidth / 2. The popup's half has to stay a separate popupSize / 2 term, since merging everything into one division would round differently when both sizes are odd.

As an ordinary case I take ABOVE with ALIGN_RIGHT, which is what the join email screen passes, as the plain numbers 1 and 4. With an anchor 300 wide and 48 high and a popup 200 wide and 80 high, the present switches give a y offset of -48 - 80 = -128 and an x offset of 300 - 200 = 100. In the shared method, position 1 on the vertical axis gives -48 - 80 = -128, and position 4 on the horizontal axis gives 300 - 200 = 100.

One switch for both axes only works if paired positions carry the same number. They already do: 0 is CENTER in both sets, 1 is ABOVE and LEFT, 2 is BELOW and RIGHT, and 3 and 4 are the two alignments. Leaving that as a coincidence would be fragile, because someone could renumber one set and quietly break the other. I therefore add five private constants named for the axis-neutral meaning, and define both public sets from them. The values stay 0 to 4, which matters because of that caller using literals, and they remain compile-time constants, so they can still be used as case labels elsewhere.

I considered merging VerticalPosition and HorizontalPosition into one public set, since they now visibly share their values. I leave them alone: ABOVE and ALIGN_RIGHT read much better at a call than neutral names would, and other code may refer to either interface. Turning the positions into an enum would be stricter, but it would change the method's parameter types and break the call that passes integers, which is far more than this cleanup is for.

The fallback needs care. Today an unknown vertical value behaves as BELOW and an unknown horizontal value behaves as ALIGN_LEFT. Those are different placements, one after the anchor and one aligned with its start, so the shared switch cannot attach default to a single named case. Both of them come out as 0, though, so default simply returns 0 on either axis. I say so in the method's comment, because otherwise a later reader might be tempted to fold default into AFTER, which would push the popup to the right of the anchor for a bad horizontal value.

Nothing else in showOnAnchor has to move. The measured sizes are still read first, the call to PopupWindowCompat.showAsDropDown keeps its arguments, and both offsets are still plain ints. The x offset is now worked out before the y offset, which has no effect as the arithmetic touches no state. The existing comment about the bottom-left corner grows to explain the two ranges, since they are now the only place where the axes differ.

A test should pin the offsets for all five positions on each axis, using sizes that make wrong formulas show up: an odd anchor height, an odd popup size, and a popup both larger and smaller than the anchor. The vertical CENTER case with a height of 49 is the most valuable one, as it is the easiest to shift by a pixel. I would also check an unrecognised value such as 9 on both axes, expecting 0 each time, and assert the public constants' numbers, since at least one caller relies on them directly.

@@ -19,22 +19,29 @@
  */
 public class InfoPopupWindow extends PopupWindow {
 
+    // Placement along a single axis; both public sets below take their values from these.
+    private static final int CENTERED = 0;
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int ALIGN_START = 3;
+    private static final int ALIGN_END = 4;
+
     /** Vertical placement for {@link #showOnAnchor}. */
     public interface VerticalPosition {
-        int CENTER = 0;
-        int ABOVE = 1;
-        int BELOW = 2;
-        int ALIGN_TOP = 3;
-        int ALIGN_BOTTOM = 4;
+        int CENTER = CENTERED;
+        int ABOVE = BEFORE;
+        int BELOW = AFTER;
+        int ALIGN_TOP = ALIGN_START;
+        int ALIGN_BOTTOM = ALIGN_END;
     }
 
     /** Horizontal placement for {@link #showOnAnchor}. */
     public interface HorizontalPosition {
-        int CENTER = 0;
-        int LEFT = 1;
-        int RIGHT = 2;
-        int ALIGN_LEFT = 3;
-        int ALIGN_RIGHT = 4;
+        int CENTER = CENTERED;
+        int LEFT = BEFORE;
+        int RIGHT = AFTER;
+        int ALIGN_LEFT = ALIGN_START;
+        int ALIGN_RIGHT = ALIGN_END;
     }
 
     public InfoPopupWindow(@NonNull Context context) {
@@ -62,47 +69,32 @@
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
-        // showAsDropDown measures from the anchor's bottom-left corner.
-        int yOffset;
-        switch (vertPos) {
-            case VerticalPosition.ABOVE:
-                yOffset = -anchorHeight - popupHeight;
-                break;
-            case VerticalPosition.ALIGN_TOP:
-                yOffset = -anchorHeight;
-                break;
-            case VerticalPosition.ALIGN_BOTTOM:
-                yOffset = -popupHeight;
-                break;
-            case VerticalPosition.CENTER:
-                yOffset = -anchorHeight / 2 - popupHeight / 2;
-                break;
-            case VerticalPosition.BELOW:
-            default:
-                yOffset = 0;
-                break;
-        }
-
-        int xOffset;
-        switch (horizPos) {
-            case HorizontalPosition.LEFT:
-                xOffset = -popupWidth;
-                break;
-            case HorizontalPosition.RIGHT:
-                xOffset = anchorWidth;
-                break;
-            case HorizontalPosition.ALIGN_RIGHT:
-                xOffset = anchorWidth - popupWidth;
-                break;
-            case HorizontalPosition.CENTER:
-                xOffset = anchorWidth / 2 - popupWidth / 2;
-                break;
-            case HorizontalPosition.ALIGN_LEFT:
-            default:
-                xOffset = 0;
-                break;
-        }
+        // showAsDropDown measures from the anchor's bottom-left corner, so the anchor itself runs
+        // from 0 to its width across, and from minus its height to 0 down.
+        int xOffset = axisOffset(horizPos, 0, anchorWidth, popupWidth);
+        int yOffset = axisOffset(vertPos, -anchorHeight, 0, popupHeight);
 
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * Offset that places a popup of the given size against an anchor running from anchorStart to
+     * anchorEnd on the same axis. An unknown position gives 0 on either axis.
+     */
+    private static int axisOffset(int position, int anchorStart, int anchorEnd, int popupSize) {
+        switch (position) {
+            case BEFORE:
+                return anchorStart - popupSize;
+            case AFTER:
+                return anchorEnd;
+            case ALIGN_START:
+                return anchorStart;
+            case ALIGN_END:
+                return anchorEnd - popupSize;
+            case CENTERED:
+                return (anchorStart + anchorEnd) / 2 - popupSize / 2;
+            default:
+                return 0;
+        }
+    }
 }
